Each entry point for deeplinks and app opens passes three callbacks, so the rule for a given app state is buried in lambdas with an implicit `it`. `handleIfPossible` even spells out the same two steps twice, once for foreground and once for background. Rework this so that working out the app's state is separate from acting on it, each entry point reads as one short decision per state, and the compiler rejects an entry point that leaves a state out. Behaviour must stay exactly as it is, and so must the public functions callers use.

The navigator has to answer two questions for every request: what state is the app in, and what should this request do in that state. At present `withCurrentState` handles both at once. It inspects the lifecycle and then immediately invokes one of three lambdas, `ifSessionProcessing`, `ifForeground` or `ifBackground`. The state itself never exists as a value, only as the choice of which lambda runs, so nothing else in the class can hold it or reason about it.

The cost shows in the entry points. `handleIfPossible` needs `onSuccess()` followed by `reopenHome(it)` for both foreground and background, and since each state has its own callback, the pair is written twice. The only difference between the two copies is the comment. Somebody who changes one copy and misses the other would make deeplinks behave differently depending on whether the app is visible, and nothing in the code would point that out.

The implicit `it` adds to the difficulty. It means a nullable `BaseActivity` in the processing lambda, a non-null `Activity` in the foreground lambda and a nullable `Activity` in the background one. To know which, the reader has to go down to the signature of `withCurrentState`. `openDashboard` depends on that distinction, because the foreground case passes `it` where a context is expected, while the background case passes the injected `context` instead.

I want the state to be a value. A private sealed class called `AppState` with three subclasses, `SessionProcessing`, `Foreground` and `Background`, fits, because each subclass can declare its own type for `screen`. `Foreground` holds a non-null `Activity`, `Background` a nullable one, and `SessionProcessing` a nullable `BaseActivity`. These are the same three types that the callback parameters have now, so no nullability information is lost and no cast is needed in the entry points.

An enum would be the lighter choice, but it cannot carry the activity with a type that depends on the state. I would have to return the activity separately as a nullable value, and `openDashboard` would then need a non-null assertion in the foreground case. Keeping the callbacks and adding one shared by foreground and background would remove the duplication in `handleIfPossible`, but it would make the helper's signature harder to follow for the other two entry points, which treat those two states differently.

The base class declares `screen` as an abstract `Activity?`, and the subclasses narrow it. That lets `handleIfPossible` put `Foreground` and `Background` in one branch and read `state.screen` through the base type, so the two steps are written once. Where the narrower type matters, the smart cast on the local `state` provides it. Narrowing to `BaseActivity` requires that class to be a subclass of `Activity`, which is almost certainly so given its name and the way `currentActivity` is tested against it.

`withCurrentState` becomes `resolveState`, which only reads and returns. The order of the checks is part of the behaviour, so I keep it: `DashboardActivity` in the stack wins, then a `BaseActivity` with `onForeground` set, then `NotificationUtilityActivity`, then everything else as background. The present `if` followed by `else when` collapses into a single `when` with four branches, evaluated in that same order. The existing comment above it about precedence stays true.

In each entry point I store the result in a local `state` and write `return when (state)`. Returning from a function whose type is Unit looks a little unusual, but it is deliberate. It uses the `when` as an expression, and Kotlin requires an expression over a sealed class to be exhaustive. As a plain statement, a forgotten state could pass without an error in Kotlin versions that do not enforce exhaustiveness there. I use a separate `val` and not a declaration inside the `when` subject, because the latter needs Kotlin 1.3 and I have not checked which version the project builds with.

Take an app with no current activity and no `DashboardActivity` in the stack. Today `withCurrentState` reaches the `else` branch and calls `ifBackground(null)`. `openApp` then calls `reopenHome()`, while `handleIfPossible` calls `onSuccess()` and then `reopenHome(null)`. With the new code `resolveState` returns `Background` with a null `screen`. `openApp` still calls `reopenHome()` with no argument, and `handleIfPossible` still runs `onSuccess()` first and then passes null.

Now take `NotificationUtilityActivity` as the current activity while `DashboardActivity` is in the stack. Today the stack check wins, and the safe cast to `BaseActivity` yields null unless that activity happens to extend it. In the null case `openDashboard` calls `reopenProcessing(null, DashboardActivity::class)`. The new code produces `SessionProcessing` with a null `screen` and makes the same call. If the dashboard is not in the stack, the same activity gives `Foreground`, and `openDashboard` restarts with that activity as the context, as it does now.

One asymmetry is worth preserving on purpose. In the background, `openApp` calls `reopenHome` without a current screen, whereas `handleIfPossible` passes whatever activity there is. Once the activity sits right there in `state.screen`, it becomes tempting to pass it in `openApp` as well, which could change how the home screen is reopened. I leave the call as it is and have the comment above `openApp` mention the contrast with `handleIfPossible`.

Timing deserves a check too, since `onSuccess` is supplied by the caller and may do anything, including navigation. Today the activity is read before the callback runs, and `reopenHome` gets that earlier reference. The local `state` is also resolved before `onSuccess()`, so the reference passed on is still the one read at the start. Resolving the state again after `onSuccess()` would be a different behaviour, and I avoid it.

For callers nothing moves. `handleIfPossible` still takes one lambda and can be called with a trailing block, and the deeplink router does that in two places, one of them with an empty block. `openDashboard` and `openApp` still take no arguments, and all three still return Unit. `AppState` is private, so it does not become part of what other code can depend on. The description at the top of the file speaks of three callbacks, which would no longer be true, so it has to change as well.

Tests should pin down the mapping and the actions, not the new type, which is private anyway. With a mocked lifecycle I would cover the dashboard in the stack together with a visible `BaseActivity`, to fix the precedence, then a visible `BaseActivity`, one with `onForeground` false, a `NotificationUtilityActivity` and a null activity. For `handleIfPossible` the key assertions are that `onSuccess` is never called while a session is processing and is called exactly once in each other case. For `openApp` it is that nothing is reopened when the app is already in the foreground.

@@ -1,8 +1,8 @@
 /*
  * Routes a deeplink or app-open request according to the app's current activity state. Each public
- * entry point passes three callbacks to withCurrentState, which picks one of them from the device
- * lifecycle: session processing while DashboardActivity is in the stack, foreground, or
- * background. The chosen branch either reopens an existing screen through
+ * entry point resolves one AppState from the device lifecycle and branches on it: session
+ * processing while DashboardActivity is in the stack, foreground, or background. The chosen
+ * branch either reopens an existing screen through
  * ActivityNavigationHelper, resets the main tab routers to Home, or clears the lifecycle and
  * relaunches the app's launch intent.
  */
@@ -42,6 +42,22 @@
     }
 
     /**
+     * The app's activity state at the moment a request arrives, together with the current screen.
+     */
+    private sealed class AppState {
+        abstract val screen: Activity?
+
+        /** DashboardActivity is in the stack. The screen is null unless it is a BaseActivity. **/
+        class SessionProcessing(override val screen: BaseActivity<*, *>?) : AppState()
+
+        /** The current activity counts as visible. **/
+        class Foreground(override val screen: Activity) : AppState()
+
+        /** The current activity does not count as visible, or there is none. **/
+        class Background(override val screen: Activity?) : AppState()
+    }
+
+    /**
      * The router key is built from the MainTabPages text, an underscore, and the Home tab value.
      */
     private fun getMainHomeRouter(): Router = navigation.getRouter(MainTabPages.toString() + "_" + MainPages.Tab.Home)
@@ -53,73 +69,60 @@
      * reopened. In both other states, onSuccess runs first and then home is reopened from the
      * current activity.
      */
-    fun handleIfPossible(onSuccess: () -> Unit) = withCurrentState(
-        ifSessionProcessing = {
-            reopenProcessing(it)
-        },
-        ifForeground = {
-            /**Current opened screen is foreground activity**/
-            onSuccess()
-            reopenHome(it)
-        },
-        ifBackground = {
-            /**Current opened screen is background activity**/
-            onSuccess()
-            reopenHome(it)
+    fun handleIfPossible(onSuccess: () -> Unit) {
+        val state = resolveState()
+        return when (state) {
+            is AppState.SessionProcessing -> reopenProcessing(state.screen)
+            is AppState.Foreground, is AppState.Background -> {
+                onSuccess()
+                reopenHome(state.screen)
+            }
         }
-    )
+    }
 
     /**
      * In the foreground, the restart uses the visible activity as its context. In the background,
      * where there may be no activity, the injected context is used.
      */
-    fun openDashboard() = withCurrentState(
-        ifSessionProcessing = {
-            reopenProcessing(it, DashboardActivity::class)
-        },
-        ifForeground = {
-            startFromTheScratch(it)
-        },
-        ifBackground = {
-            startFromTheScratch(context)
+    fun openDashboard() {
+        val state = resolveState()
+        return when (state) {
+            is AppState.SessionProcessing -> reopenProcessing(state.screen, DashboardActivity::class)
+            is AppState.Foreground -> startFromTheScratch(state.screen)
+            is AppState.Background -> startFromTheScratch(context)
         }
-    )
+    }
 
     /**
-     * In the background, reopenHome gets no current screen.
+     * In the background, reopenHome gets no current screen, unlike in handleIfPossible.
      */
-    fun openApp() = withCurrentState(
-        ifSessionProcessing = {
-            reopenProcessing(it)
-        },
-        ifForeground = {
+    fun openApp() {
+        val state = resolveState()
+        return when (state) {
+            is AppState.SessionProcessing -> reopenProcessing(state.screen)
             /**Do nothing, screen is already opened**/
-        },
-        ifBackground = {
-            reopenHome()
+            is AppState.Foreground -> Unit
+            is AppState.Background -> reopenHome()
         }
-    )
+    }
 
-    private fun withCurrentState(
-        ifSessionProcessing: (BaseActivity<*, *>?) -> Unit,
-        ifForeground: (Activity) -> Unit,
-        ifBackground: (Activity?) -> Unit
-    ) {
+    private fun resolveState(): AppState {
         // Dashboard being in the stack takes precedence over any foreground check.
         // NotificationUtilityActivity counts as foreground without checking onForeground. A null
         // or other current activity falls to the background branch.
         val currentActivity = dcLifecycle.currentActivity
-        if (dcLifecycle.isInStack(DashboardActivity::class)) {
-            ifSessionProcessing(currentActivity as? BaseActivity<*, *>)
-        } else when {
+        return when {
+            dcLifecycle.isInStack(DashboardActivity::class) -> {
+                AppState.SessionProcessing(currentActivity as? BaseActivity<*, *>)
+            }
             currentActivity is BaseActivity<*, *> && currentActivity.onForeground -> {
-                ifForeground(currentActivity)
+                AppState.Foreground(currentActivity)
             }
             currentActivity is NotificationUtilityActivity -> {
-                ifForeground(currentActivity)
+                AppState.Foreground(currentActivity)
             }
             else -> {
-                ifBackground(currentActivity)
+                AppState.Background(currentActivity)
             }
         }
     }
